The lookup code in the FAST vector repeats itself in ways that make it hard to read and risky to change. The exact-match search copies the lower-bound loop line for line. Three entry points each set up the shared decode buffer lazily. Growing that buffer is a manual array copy. Reading entries uses three near-identical loops, one per index width.

I'd like each of these written once, in a clear form. Search results, match ordering and the "nothing found until the index size is set" behaviour must all stay exactly as they are, because callers rely on them.

The class answers two kinds of question over a sorted block of labels. `binarySearch` finds the position of an exact label. `find_in_index` collects the indices stored under every label that starts with each query word. Both work by decoding records into a private `char[] buffer` through `fillLabelBuffer` and comparing that buffer with the key. Over time this path has picked up several idioms that say the same thing more than once or say it in a roundabout way. Each copy is a place where a future fix could land in one spot and miss the others.

The clearest case is the search itself. `bsearch_first` is a lower-bound binary search: it narrows `[i, j)` and, whenever `compareTo(key, mid)` is negative, moves `i` past `mid`. `binarySearch` holds the same loop, including the same `int c = -1` and `int mid` declarations, and then checks `compareTo(key, i) == 0` on the result. The only real difference is that final equality test. If someone ever changes how the lower bound is computed, for example its midpoint or comparison rule, the two copies can silently drift apart. The natural form is for `binarySearch` to call `bsearch_first` and apply the equality test to its answer.

The guard in that test also says more than it needs to. It reads `i >= 0 && i < count`, but the loop starts `i` at 0 and only ever raises it, so `i >= 0` always holds. I keep only `i < count`, which must stay because `bsearch_first` returns `count` when every label is smaller than the key. Calling `compareTo` with `count` would index past `ranges`. The short-circuit on `i < count` is what prevents that.

The second duplication is the lazy buffer set-up. `bsearch_first`, `binarySearch` and `find_in_index` each open with "if `buffer` is null, allocate 50 chars". `fillLabelBuffer` writes into `buffer` without checking, so today correctness depends on every path into it passing through one of those guards first. Three copies of a precondition are worse than one initializer. Declaring the field as `new char[50]` makes the buffer exist for the object's whole life and removes the guards.

I considered whether this interacts badly with the constructor. The constructor calls the overridable `init()` and the abstract `readRanges()`, and the existing comment warns that overrides run before final fields are set. That warning is about subclass fields, though. This class's own field initializers run before its constructor body, so `buffer` is already allocated by the time `init()` is called. The field is private, so subclasses never touch it. The only cost is that an object that is never searched still holds 50 chars, which is negligible.

The growth step in `fillLabelBuffer` calls `expandBuffer`. That method saves the old array, allocates `old.length + 100` chars and copies with `System.arraycopy`. `Arrays.copyOf(buffer, buffer.length + 100)` does exactly that in one expression: it returns a new array of the requested length with the old contents at the front and zeros after them. The growth amount stays the same, so the comment in `fillLabelBuffer` that the buffer grows before it fills remains true. This needs `java.util.Arrays` imported alongside the other `java.util` imports.

The largest piece is `getMatches`. It has three branches for `intSize` of 1, 2 and 4. Each has its own loop with a hard-coded stride of 2, 3 or 5 and its own unrolled big-endian read. Apart from the width they are identical: read the tag byte at `pos`, build the index from the next `intSize` bytes, call `setScore`, then set the bit. One loop with a stride of `intSize + 1` and an inner loop that shifts each byte in with `(val << 8) | (b & 0xFF)` covers all three. It also makes the record format visible in one place instead of three.

I prefer that over a `switch` on `intSize`, which would keep the three bodies and only change the branching keyword. I also prefer it over a helper that reads an int of a given width while keeping three outer loops. The repetition lives in the loop bodies, so that is what has to be unified.

There is one behaviour the three branches provide implicitly that the single loop must provide explicitly. If `calculateIntSize` has not run, `intSize` is 0, no branch matches, and `getMatches` adds nothing. A generic loop with `intSize` 0 would step one byte at a time and record each tag byte as if it were an entry with index 0, which would be wrong. So the new version returns early when `intSize` is 0, and I rewrite the existing comment to explain that guard rather than the missing branch. The other widths are unreachable because `calculateIntSize` only ever assigns 1, 2 or 4.

A worked example shows the read is unchanged. Take `intSize` 2 and the entry bytes 05 01 2C, which is the case the comment already cites. The old branch computes `(0x01 << 8) | 0x2C` = 300 with tag 5. The new inner loop starts from 0, produces 1 after the first byte, then `(1 << 8) | 0x2C` = 300 after the second. The tag read at `pos` is the same 5, and `pos` then advances by 3 in both versions. For `intSize` 4 with bytes 03 80 00 00 01, both versions build 0x80000001, a negative int. `matches.set` therefore behaves the same way it does today, so no new error paths appear and none disappear.

For the exact search, take labels "car", "cart", "dog" and the key "cat". Under the current lines, "car" versus "cat" gives 'r' − 't', which is negative. "cart" versus "cat" is also negative at the third char. "dog" versus "cat" is positive. So `i` ends at 2, `compareTo("cat", 2)` is nonzero, and the result is -1. The new `binarySearch` gets 2 from `bsearch_first` and returns -1 in the same way. For the key "cart" both versions return 1. For "zoo" both end with `i` = 3 = `count` and return -1 without decoding a record past the end.

Ordering and locking stay as they are. `bsearch_first` remains private and unsynchronized. It is now reached from the synchronized `binarySearch` as well as from the synchronized `find_in_index`, so the shared `buffer` and `sentinelPos` are still only touched under the object's lock. The order inside `find_in_index`, where `startsWith` fills `sentinelPos` before `getMatches` reads it, is untouched. `getMatches` still starts reading at `sentinelPos + 1`.

Nothing public changes shape. `binarySearch`, `find_in_index`, `calculateIntSize` and the abstract hooks keep their signatures. The two subclasses, `FastVector` over a byte array and the `RandomAccessFile`-backed vector used by the bundle cache, implement only `readInt`, `getByte`, `preloadRecord`, `readRanges`, `getString` and `getEntry`, so they need no change.

A test should pin down three things. First, `find_in_index` returns an empty array before `calculateIntSize` is called, even for a word with matching labels. Second, for each of the widths 1, 2 and 4, a small hand-built block returns the same indices, in the same lowest-tag-then-index order as before, including an index of 300 at width 2. Third, `binarySearch` returns the exact position for present keys and -1 for a key between labels, a key before the first label and a key after the last one. A label longer than 50 characters is also worth including, so the `Arrays.copyOf` growth path runs.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,7 +26,7 @@
 
   protected Range[] ranges;//offsets and lengths, containing only index records ignoring any entries.
   protected byte[] preloaded; //A working buffer to lookup a stem.
-  private char[] buffer; //A working buffer to lookup a stem.
+  private char[] buffer = new char[50]; //A working buffer to lookup a stem.
   private int sentinelPos; //Position of the sentinel 0 char in the data.
   private int buffer_str_len; //Length of the string in buffer
   private int intSize;// May be 1, 2, or 4, depending on number of labels.
@@ -88,9 +89,7 @@
   }
 
   private void expandBuffer() {
-    char[] old = buffer;
-    buffer = new char[old.length + 100];
-    System.arraycopy(old, 0, buffer, 0, old.length);
+    buffer = Arrays.copyOf(buffer, buffer.length + 100);
   }
 
 
@@ -148,19 +147,11 @@
    * is smaller. Labels must be sorted in compareTo order.
    */
   private int bsearch_first(String key) {
-
     int i = 0;
-    //The array is initially empty
-    if (buffer == null) {
-      buffer = new char[50];
-    }
     int j = count;
-    int mid;
-    int c = -1;
     while (i < j) {
-      mid = (i + j) / 2;
-      c = compareTo(key, mid);
-      if (c < 0) {
+      int mid = (i + j) / 2;
+      if (compareTo(key, mid) < 0) {
         i = mid + 1;
       } else {
         j = mid;
@@ -178,25 +169,10 @@
    * @return the position of the key in the vector or -1
    */
   public synchronized int binarySearch(String key) {
-    int i = 0;
-    //The array is initially empty
-    if (buffer == null) {
-      buffer = new char[50];
-    }
-    int j = count;
-    int mid;
-    int c = -1;
-    while (i < j) {
-      mid = (i + j) / 2;
-      c = compareTo(key, mid);
-      if (c < 0) {
-        i = mid + 1;
-      } else {
-        j = mid;
-      }
-    }
-    // The lower bound lands on the key only when the key is present.
-    return (i >= 0 && i < count && compareTo(key, i) == 0) ? i : -1;
+    // The lower bound lands on the key only when the key is present. It is count when every
+    // label is smaller, so that position is never decoded.
+    int i = bsearch_first(key);
+    return (i < count && compareTo(key, i) == 0) ? i : -1;
   }
 
 
@@ -226,9 +202,6 @@
    * lowest tag, then by index. Gives an empty array when there are no words or no common match.
    */
   public synchronized int[] find_in_index(final String parameter) {
-    if (buffer == null) {
-      buffer = new char[50];
-    }
     SparseIntArray results_score = new SparseIntArray();// each slot is indexed by the index and holds its lowest score.
     String[] words = split_into_words(parameter.toLowerCase());
 
@@ -296,39 +269,25 @@
 
     private void getMatches(int i, BitSet matches, SparseIntArray results_score) {
         // Entries run from just after the label terminator to the record end. Each is a tag byte
-        // plus a big-endian index: with intSize 2, bytes 05 01 2C give tag 5, index 300.
-        int pos = sentinelPos + 1;
+        // plus a big-endian index of intSize bytes: with intSize 2, bytes 05 01 2C give tag 5,
+        // index 300.
+        // calculateIntSize must run first. While intSize is still 0 there is no entry width, and
+        // nothing is found.
+        if (intSize == 0) {
+          return;
+        }
         final Range rec_range = ranges[i];
         final int end_pos = rec_range.offset + rec_range.length;
-        // calculateIntSize must run first. While intSize is still 0, no branch matches and nothing
-        // is found.
-        if (intSize == 1) {
-          for (; pos < end_pos; pos += 2) {
-            byte end = getByte(pos);
-            int val = getByte(pos + 1) & 0xFF;
-            setScore(results_score, val, end);
-            matches.set(val);
+        final int entrySize = intSize + 1;
+        for (int pos = sentinelPos + 1; pos < end_pos; pos += entrySize) {
+          byte end = getByte(pos);
+          int val = 0;
+          for (int k = 1; k <= intSize; k++) {
+            val = (val << 8) | (getByte(pos + k) & 0xFF);
           }
-        } else if (intSize == 2) {
-          for (; pos < end_pos; pos += 3) {
-            byte end = getByte(pos);
-            int val = ((getByte(pos + 1) & 0xFF) << 8)
-                    | (getByte(pos + 2) & 0xFF);
-            setScore(results_score, val, end);
-            matches.set(val);
-          }
-        } else if (intSize == 4) {
-          for (; pos < end_pos; pos += 5) {
-            byte end = getByte(pos);
-            int val = ((getByte(pos + 1) & 0xFF) << 24)
-                    | ((getByte(pos + 2) & 0xFF) << 16)
-                    | ((getByte(pos + 3) & 0xFF) << 8)
-                    | (getByte(pos + 4) & 0xFF);
-            setScore(results_score, val, end);
-            matches.set(val);
-          }
-        }
-
+          setScore(results_score, val, end);
+          matches.set(val);
+        }
     }
 
 	private static void setScore(SparseIntArray results_score, int val, int end) {
